The button's pressed look does not work as described. The pressed copy is a smaller bitmap, 95x95 for a 100x100 image, so what the user sees depends on the view's layout and scale type. In a fixed-size view that stretches its image, the copy is scaled back up and nothing appears to change. In a wrap-content view, the button itself shrinks on press and nearby views shift. The pressed image should keep the original's pixel size, with the picture drawn 95% as large around its centre. Then every layout shows the same small inward zoom, and the view never resizes.

The class gives feedback by swapping two bitmaps. On ACTION_DOWN it shows pressedBitmap, and on release, cancel or a move outside it restores normalBitmap. createPressedBitmap builds the pressed copy by passing a Matrix to Bitmap.createBitmap. That matrix scales by 0.95 about the centre, and filtering is on. Its own comment states the result of this call: a 100x100 image becomes 95x95. Bitmap.createBitmap with a matrix returns a bitmap sized to the transformed bounds and shifted back to the origin. The pivot passed to postScale therefore has no effect on the result, and only the smaller size survives.

A smaller bitmap only looks smaller if nothing scales it back up. An ImageView with a fitting scale type, such as the default FIT_CENTER or fitXY, in a view whose size is fixed or set by its parent will probably stretch the 95x95 bitmap to fill the same area as the 100x100 one. The press then has no visible effect. If the view is wrap_content, the drawable's intrinsic size changes on press, setImageBitmap probably triggers a new layout, and the view itself becomes 95x95. Siblings can move, and the button visibly jumps instead of zooming. Only with a non-stretching scale type such as CENTER does the image look the way the class comment describes.

The layout change also affects the touch handling. isTouchInside measures the screen bounds lazily on the first check after ACTION_DOWN. By that point the pressed bitmap has already been set, so in the wrap_content case the measured rectangle is probably the shrunk view rather than the resting one. A finger near the edge of the original button can then count as outside and cancel the press. This is a side effect of the same cause, so I fix the cause and leave the touch logic alone.

The fix is to keep the pressed bitmap at exactly the original's width and height. The zoom goes into the pixels: I draw normalBitmap onto a fresh bitmap through a Canvas, using the same centre-pivoted 0.95 matrix. In this form the pivot matters, because Canvas.drawBitmap applies the matrix in the target's coordinate space. Nothing re-anchors the result to the origin. The shrunk picture sits in the middle with a transparent margin around it. Both drawables then report the same intrinsic size, the view never has a reason to remeasure, and every scale type applies the same transform to both images. The only visible difference is the inward zoom.

Two other approaches come to mind, and I reject both. One is to set setScaleX and setScaleY on the view during the press instead of swapping bitmaps. That would change how the class works, leave the public pressedBitmap field meaningless, and also scale any background. The other is to keep createBitmap and pad the result afterwards, which means a second allocation and a copy for no gain. Drawing once into a correctly sized target is simpler, and it keeps the existing matrix and filtering choice.

The new bitmap needs two details. First, I create it with Bitmap.Config.ARGB_8888 rather than copying the source's config. A source in RGB_565 has no alpha channel, so its margin would be solid black instead of transparent, which would look like a frame. Second, a bitmap from Bitmap.createBitmap(width, height, config) does not inherit the source's density. The matrix variant of createBitmap copies the density, but this one does not. BitmapDrawable derives its intrinsic size from the bitmap's density. If the two bitmaps had different densities, the pressed drawable could report a different size, and that would bring back the very relayout I am removing. I therefore call setDensity with normalBitmap.getDensity() before creating the Canvas, so the canvas density matches too.

For drawing I use a Paint with FILTER_BITMAP_FLAG, which matches the true filter argument the old call passed. I also add ANTI_ALIAS_FLAG so the edges of the scaled picture blend smoothly into the transparent margin. I use the drawBitmap overload that takes a Matrix, because it applies the matrix directly without any density rescaling of its own.

Here are the numbers for a 100x100 source. Today the pressed bitmap is 95x95, and the pivot of (50, 50) is thrown away. With the new code the pressed bitmap is 100x100. A source x of 0 maps to 0.95*0 + 0.05*50 = 2.5, and x of 100 maps to 97.5. The picture fills the middle 95x95 region with a 2.5 pixel transparent border on each side, and the same holds vertically. For a 40x20 source, today's copy is 38x19. The new copy stays 40x20, with the picture spanning x from 1 to 39 and y from 0.5 to 19.5. Inside a 200x200 view using FIT_CENTER, the 100x100 case used to show no change on press. It now shows the picture at 95% of its normal displayed size, centred in the same spot.

Fractional edges like 2.5 are handled by the filtered, anti-aliased draw, which blends the boundary pixels. That is also roughly what the old filtered createBitmap did at its own borders.

The constructor still makes normalBitmap a copy and calls createPressedBitmap after it, so the source exists when drawing happens. The constructor's cast to BitmapDrawable is unchanged, and the copied bitmap from that source is an ordinary software bitmap, so drawing it onto a software Canvas is fine.

Outside the method, two edits follow from this. The imports need android.graphics.Canvas and android.graphics.Paint, placed in alphabetical order with the other graphics imports. The comments must also stop promising the old result. The method's javadoc currently states the 95x95 outcome, so I rewrite it to describe the same-size bitmap and its margin. The class header says the original image is swapped for a copy shrunk to 95%. I reword it to say that the copy keeps the original's pixel size and that the view's size and scaling stay as they are.

At ACTION_DOWN I add a short comment explaining why swapping to the pressed image is now safe for the lazily measured bounds. The bitmap size does not change, so the view does not relayout, and isTouchInside measures the resting rectangle. No logic in onTouchEvent or isTouchInside changes. Which events show which image, when pressCanceled is set, the exclusive edge test and the click dispatch all stay exactly as they are.

A caller can notice two things. pressedBitmap now has the same width and height as normalBitmap, and its pixels include a transparent margin. No other file relies on either field's size. A test should build the button over a known bitmap, for example an opaque 100x100 one, and check four things. The pressed bitmap should be 100x100 with the source's density. A corner pixel such as (0, 0) should be fully transparent. The centre pixel should match the source colour. A view with wrap_content should report the same measured size before and after ACTION_DOWN. A second case with an RGB_565 source should confirm that the margin is transparent rather than black.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that acts as a button by swapping its original image for a copy shrunk to 95% while
- * it is pressed. onTouchEvent drives the swap. A press shows the shrunk image, and a move outside
+ * it is pressed. The copy keeps the original's pixel size, with the picture drawn smaller around
+ * its centre inside a transparent margin, so the view's size and scaling stay as they are on press.
+ * onTouchEvent drives the swap. A press shows the shrunk image, and a move outside
  * the view's screen bounds restores the normal image and cancels the press. A release inside a
  * press that was not cancelled calls the ViewClickListener. Every touch event is consumed.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,15 +47,26 @@
     }
 
     /**
-     * Scales about the bitmap's centre by 0.95, so a 100x100 image becomes 95x95, with filtering
-     * on.
+     * Draws the original scaled about its centre by 0.95 onto a transparent bitmap of the
+     * original's size, with filtering on. A 100x100 image stays 100x100, and its picture covers the
+     * middle 95x95 pixels with a 2.5 pixel transparent border on each side.
      */
     private Bitmap createPressedBitmap() {
         int width = normalBitmap.getWidth();
         int height = normalBitmap.getHeight();
+
+        // ARGB_8888 so the margin around the shrunk picture is transparent even for opaque sources
+        Bitmap pressed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // same density as the normal image, so both drawables report the same intrinsic size
+        pressed.setDensity(normalBitmap.getDensity());
+
         Matrix mb = new Matrix();
         mb.postScale(0.95f, 0.95f, (float)(width * 0.5), (float)(height * 0.5));
-        return Bitmap.createBitmap(normalBitmap, 0, 0, width, height, mb, true);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(pressed);
+        canvas.drawBitmap(normalBitmap, mb, paint);
+        return pressed;
     }
 
     /**
@@ -85,6 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressed image has the normal image's size, so this swap causes no relayout
+                // and the bounds measured later in the press are the view's resting bounds.
                 setImageBitmap(pressedBitmap);
                 pressCanceled = false;
                 boundsPending = true;
